When one of the start-up tests fails, the failure text rarely says what went wrong on screen. A wrong or missing screen, a missing launch choice, too few home tabs or an absent update prompt all end in a bare assertion error, and a visible cancel button shows up only as two view constants. Please make these failures readable. They should say which step led to which screen and what was expected, which launch choice is missing and what is offered instead, how many tabs there are, and what is wrong with the prompt. What passes and fails must stay the same.

These tests walk from screen to screen, and nearly every step ends in an assertTrue around an instanceof. The condition is right, but JUnit receives only a boolean, so when it is false the report holds an AssertionError with no text. The reader gets a line number and has to rerun the test under a debugger to learn which activity actually came up. In a start-up flow that is the first thing anyone wants to know, because a splash that goes to the home tabs and a splash that goes nowhere have different causes.

The same gap shows in other checks. The launch choices are compared in one containsAll over three labels, so a failure does not say which label is missing or what the screen offers. The tab check compares a size with four and throws the size away. The prompt checks report nothing when there is no dialog, and the check on the negative button compares against View.GONE, so a visible button reads as expected 8 but was 0. The file already knows better: the no-prompt check carries a sentence, and the prompt's message doubles as its own failure text.

For the screens I want one small private helper, assertScreen, that takes a description of the step, the expected activity class and the activity that came up. Five checks have exactly this shape, and writing the sentence out at each would repeat the same concatenation and let the wording drift. The step description matters because the class names alone do not tell a plain tap on skip from a long press on it, and both start from onboarding.

I considered assertEquals on the two classes, which would print both names for free. It would also be stricter than instanceof: a subclass of an expected activity passes today and would start to fail. Using expected.isInstance(actual) keeps the present meaning exactly, including for null, where both forms are false. The null case does need care in the text, though. The message is built before the assertion runs, so calling getClass on a missing activity would replace a clean failure with a NullPointerException. The helper therefore says "no screen" when there is none.

Take the long press on skip. If it brings up LaunchActivity, the present line fails with no text at all. With the helper the report reads "a long press on skip should lead to SecretActivity but led to LaunchActivity". If SecretActivity comes up, both forms pass and nothing is printed.

For the launch choices I prefer a loop over the three string resources, checking each label on its own. Requiring each of three labels to be contained is the same condition as containsAll, so additional buttons and any order remain fine. If only the guest label is absent, the present check is a bare failure, while the loop passes the first two and then stops on the guest label, naming it along with the buttons on offer. Should two be absent, only the first is named as missing, but the list of what is shown makes the second easy to spot. The comment that speaks of containsAll has to be reworded, since that call goes away. The loop asks Screens.buttons again for each label; that is probably just a read of the view tree, so repeating it should be harmless, but it is worth confirming.

The remaining checks only need a sentence in front. With three tabs the home check would say that the screen should have at least four but has 3. The prompt checks say that a required version of 99.0.0 should bring up the prompt, that it should be showing, and that a forced one has no visible cancel button. I leave the prompt message check alone because it already prints the text it examined.

No new test case is called for, since the conditions stay as they are. What I would confirm by hand is the wording: swapping an expected class for another temporarily should produce a sentence naming both screens. Everything needed is plain Java and JUnit's message overloads, so the imports stay untouched.

@@ -49,12 +49,12 @@
         // Confirms that Robolectric built the application class the manifest names.
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
         Activity splash = Screens.launch(Screens.launcher());
-        assertTrue(splash instanceof SplashActivity);
+        assertScreen("the launcher", SplashActivity.class, splash);
 
         // The clock advances 2500 ms, so the test passes only if the splash moves on within that
         // time.
         Activity onboarding = Screens.next(splash, 2500);
-        assertTrue(onboarding instanceof OnboardingActivity);
+        assertScreen("the splash on a first launch", OnboardingActivity.class, onboarding);
         ViewPager2 pages = onboarding.findViewById(R.id.view_pager);
         // Onboarding has two pages, and its permission button shows the uppercase text for
         // enabling GPS.
@@ -66,13 +66,17 @@
         // Zero ms only runs work that is already due, since the skip starts the next screen
         // without a delay.
         Activity launch = Screens.next(onboarding, 0);
-        assertTrue(launch instanceof LaunchActivity);
+        assertScreen("a tap on skip", LaunchActivity.class, launch);
         assertNull("the shipped minimum versions are below the app's: no update prompt", ShadowDialog.getLatestDialog());
-        // containsAll allows other buttons and any order, as long as the three launch choices are
-        // visible.
-        assertTrue(Screens.buttons(launch).containsAll(java.util.Arrays.asList(
-                launch.getString(R.string.launch_sign_in), launch.getString(R.string.launch_create_account),
-                launch.getString(R.string.launch_continue_as_guest))));
+        // Other buttons and any order are allowed, as long as the three launch choices are
+        // visible. Each is checked on its own, so a failure names the one that is missing.
+        int[] choices = {R.string.launch_sign_in, R.string.launch_create_account,
+                R.string.launch_continue_as_guest};
+        for (int choice : choices) {
+            String label = launch.getString(choice);
+            assertTrue("the launch screen should offer \"" + label + "\" but shows " + Screens.buttons(launch),
+                    Screens.buttons(launch).contains(label));
+        }
     }
 
     @Test
@@ -80,7 +84,7 @@
         Activity onboarding = Screens.next(Screens.launch(Screens.launcher()), 2500);
         // A long press, not a plain click, leads to the secret screen.
         onboarding.findViewById(R.id.btn_skip).performLongClick();
-        assertTrue(Screens.next(onboarding, 0) instanceof SecretActivity);
+        assertScreen("a long press on skip", SecretActivity.class, Screens.next(onboarding, 0));
     }
 
     @Test
@@ -88,10 +92,11 @@
         // Marking the first launch as done before starting makes the splash skip onboarding.
         new PrefManager(RuntimeEnvironment.getApplication()).setShownFirstTimeLaunch(true);
         Activity home = Screens.next(Screens.launch(Screens.launcher()), 1000);
-        assertTrue(home instanceof MainActivity);
+        assertScreen("the splash on a later launch", MainActivity.class, home);
         BottomNavigationView tabs = home.findViewById(R.id.bottom_navigation);
         // At least four tabs, not an exact count.
-        assertTrue(tabs.getMenu().size() >= 4);
+        int tabCount = tabs.getMenu().size();
+        assertTrue("the home screen should have at least four tabs but has " + tabCount, tabCount >= 4);
     }
 
     @Test
@@ -104,13 +109,22 @@
         // Runs the posted version check so that the dialog is showing before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(prompt);
-        assertTrue(prompt.isShowing());
+        assertNotNull("a required version of 99.0.0 should bring up the update prompt", prompt);
+        assertTrue("the update prompt should be showing", prompt.isShowing());
         String message = ((TextView) prompt.findViewById(android.R.id.message)).getText().toString();
         // The text must name both versions, and it is used as the failure message, so a mismatch
         // prints what was shown.
         assertTrue(message, message.contains("6.22.3") && message.contains("99.0.0"));
         // Forced: the only way on is UPDATE, there is no CANCEL.
-        assertEquals(View.GONE, prompt.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals("a forced update prompt should have no visible cancel button",
+                View.GONE, prompt.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    /** Checks which screen a step led to; a failure names the step and both screens. */
+    private static void assertScreen(String step, Class<? extends Activity> expected, Activity actual) {
+        // The text is built even when the check passes, so it must cope with a missing screen.
+        String shown = actual == null ? "no screen" : actual.getClass().getSimpleName();
+        assertTrue(step + " should lead to " + expected.getSimpleName() + " but led to " + shown,
+                expected.isInstance(actual));
     }
 }
